Service discovery returns every instance the registry lists, including ones the registry itself reports as unable to take traffic. A Eureka instance that is DOWN or OUT_OF_SERVICE is returned beside healthy ones. Consul's health listing, the only one that carries check results, is not understood: each entry comes back as a bare ":".

Discovery should return only usable instances. Leave out Eureka instances whose reported status is not UP and Consul instances with a critical check, and read Consul's health listing as well as the catalog listing. Entries without an address or a port should be dropped, not returned as broken hosts.

Discovery ends by turning the registry's JSON into a list of "host:port" strings. The Eureka branch collects the instances, skips missing or null ones, and picks a host and a port. It never looks at `status`. The Consul branch walks the response array and reads `ServiceAddress`, `Address` and `ServicePort` from the top level of each element. Nothing in either branch asks whether the instance is fit to receive a request, so the list is really a list of registrations.

For Eureka the information is already in the response. Each instance document carries a status, and this class itself sends "UP" under that key when it registers an endpoint. An operator who sets an instance to OUT_OF_SERVICE before maintenance expects traffic to stop, yet the instance still comes back here as a normal host. The same goes for one that is STARTING or DOWN. The need is simply to read a field that is already delivered.

Take an application with two instances: `hostName` "node-a" with status UP and `hostName` "node-b" with status DOWN, both with a port of {"$":8080} and no secure port enabled. The present lines give "node-a:8080" and "node-b:8080". With the status check the result is "node-a:8080" alone. If both are UP, both stay, in the order the registry lists them, because I still walk the instances in sequence.

Consul is a little different, because its catalog listing says nothing about health. The health listing does, but it has another shape: the node sits under `Node`, the service under `Service`, and the results under `Checks`. The present loop looks for flat fields that do not exist there. All three reads fall back to an empty string, and the colon between them is all that remains.

So an entry whose `Node` has the address "node-c", whose `Service` has an empty `Address` and the port 8080, and whose one check is "passing" currently yields ":". The new reading takes the service's own address first, finds it empty, falls back to the node's address and yields "node-c:8080". With the check at "critical" it yields nothing. The preference order is the one the flat listing already has: service address first, then node address.

I tell the two shapes apart by whether `Service` is an object in the entry, not by the discovery URL. The URL is configured, so it may go through a proxy or carry query parameters, and matching on its text would be brittle. The response is what I have to parse anyway. A catalog entry has no `Service` object, so it goes through the flat field names as it does now, and it has no `Checks`, so nothing in it can count as critical.

For Consul I exclude only "critical" and keep "warning". That follows Consul's own meaning: a warning is a sign to look, while critical takes the instance out of service, and its DNS interface filters the same way by default. Requiring every check to pass would be stricter than the registry and could empty the list over a disk-space warning. Maintenance mode shows up as a critical check too, so it is covered without a special case. One critical check among several is enough to exclude the instance.

For Eureka I go the other way and accept only UP, because all the other statuses mean that the instance should not be called. A missing or null status has to be treated as UP, though. A registry or a facade that omits the field gets its instances returned today, and absence is no report of trouble. Passing UP as the fallback of `asText` expresses exactly that. I compare without regard to case, which costs nothing and avoids dropping an instance over spelling.

Another option is to ask the registry to filter, for instance by appending a query parameter that makes Consul return passing instances only. I decide against it: that changes the request an administrator configured, it does not exist for Eureka in the same form, and it would still leave the nested shape unread. Judging the response keeps the traffic to the registry as it is and works for both kinds. Someone who configures the catalog listing keeps getting all instances; to get filtering they point discovery at the health listing.

Incomplete entries need a decision as well. Today an instance without a host gives ":8080" and one without a port gives "node-a:". Neither can be connected to, and whoever consumes the list would probably fail later with a less helpful error. I route both branches through one small method that adds a host only when both parts are non-empty. This also makes the explicit test for a missing or null Eureka instance unnecessary, since such a node has no host and falls out there. A port of 0 is a value, not an absence, so it passes through as before.

When every instance is unhealthy, the result is an empty list. I consider falling back to the full list in that case, as some load balancers do, but it would hide the registry's verdict from the caller and bring back the behaviour that is wrong now. An empty list is also what an empty Eureka application already produces, so callers should be able to cope with it; how they report it still has to be checked on their side.

As for structure, the parsing is already long for the tail of a method that also handles the request, and the health shape would make it longer. I give each registry type its own method that takes the parsed root and returns the hosts, and let discovery choose between them. They sit beside the code that builds the Eureka and Consul request bodies, so what is written and what is read for one registry stay close together. The status "UP" becomes a constant shared by registration and discovery; the value sent is the same.

The rest of the class's surface does not move. The factory that creates this client passes it the registry model, and that constructor call is unaffected. Discovery still returns a list of strings in the same "host:port" form, still treats every type other than Eureka as Consul-shaped, and still chooses Eureka's secure port only when its `@enabled` flag is true. The opening comment of the file should say that discovery filters, since it now describes discovery as listing registered instances.

Tests should pin the boundaries and not just the happy path. For Eureka: UP kept, DOWN and OUT_OF_SERVICE dropped, a missing status kept, and a single instance object handled like an array of one. For Consul: a flat catalog entry unchanged, a nested entry with its own address, one that falls back to the node's address, a warning kept, and one critical check among passing ones dropped. An entry without a port and a listing in which everything is critical round it off, the latter giving an empty list.

@@ -5,7 +5,9 @@
  * update endpoint and overall statuses in place and join the failures of single endpoints into the
  * response. Each endpoint call resolves a path template from the model and builds a JSON body that
  * depends on the registry type. It then sends the request through call, which prefixes the model's
- * base URI, and callUrl, which adds timeouts, basic auth and custom headers.
+ * base URI, and callUrl, which adds timeouts, basic auth and custom headers. Discovery returns
+ * only instances fit for traffic: eurekaHosts and consulHosts read the registry's response and
+ * leave out the instances it reports as unavailable.
  */
 package com.zallador.pg.serviceregistry;
 
@@ -60,6 +62,17 @@
      * after construction, so sharing it across calls is fine.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Eureka status of an instance that takes traffic; sent on registration and required on
+     * discovery.
+     */
+    private static final String EUREKA_STATUS_UP = "UP";
+
+    /**
+     * Consul check status that takes an instance out of traffic; "passing" and "warning" do not.
+     */
+    private static final String CONSUL_STATUS_CRITICAL = "critical";
 
     /**
      * Registry settings read on every call: base URI, registration and deregistration paths and
@@ -230,46 +243,8 @@
             }
             throw new IOException(LOG_RES.getLocalizedMessage("0007.0054", result.status, result.body));
         }
-        List<String> hosts = new ArrayList<>();
         JsonNode root = MAPPER.readTree(result.body);
-        if (model.getServiceRegistryType() == ServiceRegistryType.EUREKA) {
-            // The instance field may be an array or a single object, and both shapes are put into
-            // one list.
-            JsonNode instances = root.path("application").path("instance");
-            List<JsonNode> list = new ArrayList<>();
-            if (instances.isArray()) {
-                instances.forEach(list::add);
-            } else {
-                list.add(instances);
-            }
-            for (JsonNode instance : list) {
-                // A missing application or instance node yields a missing node, which is skipped,
-                // so an empty response gives no hosts.
-                if (instance.isMissingNode() || instance.isNull()) {
-                    continue;
-                }
-                // hostName is preferred, then ipAddr, then an empty host when both are absent.
-                String host = instance.path("hostName").asText(instance.path("ipAddr").asText(""));
-                // The secure port is used only when its @enabled flag reads true; otherwise the
-                // plain port is used.
-                JsonNode port = instance.path("securePort").path("@enabled").asBoolean(false)
-                        ? instance.path("securePort") : instance.path("port");
-                // The port comes from its "$" field, or from the node itself when that is a plain
-                // value; e.g. {"$":8080} and 8080 both give "host:8080".
-                hosts.add(host + ":" + port.path("$").asText(port.asText("")));
-            }
-        } else {
-            // Each element of the response array is one instance; ServiceAddress is preferred, and
-            // the node's Address is used when it is empty.
-            for (JsonNode service : root) {
-                String address = service.path("ServiceAddress").asText("");
-                if (address.isEmpty()) {
-                    address = service.path("Address").asText("");
-                }
-                hosts.add(address + ":" + service.path("ServicePort").asText(""));
-            }
-        }
-        return hosts;
+        return model.getServiceRegistryType() == ServiceRegistryType.EUREKA ? eurekaHosts(root) : consulHosts(root);
     }
 
     /**
@@ -336,7 +311,7 @@
         instance.put("secureVipAddress", displayName);
         // The instance is registered as UP at once, and the endpoint URL is used as home page,
         // status page and health check URL.
-        instance.put("status", "UP");
+        instance.put("status", EUREKA_STATUS_UP);
         instance.put("port", port);
         instance.put("securePort", securePort);
         instance.put("homePageUrl", url);
@@ -345,6 +320,28 @@
         instance.put("dataCenterInfo", dataCenter);
         // The instance map is wrapped under a single "instance" key.
         return Collections.singletonMap("instance", instance);
+    }
+
+    private static List<String> eurekaHosts(JsonNode root) {
+        List<String> hosts = new ArrayList<>();
+        // The instance field may be an array or a single object. A missing one has no host and is
+        // dropped by addHost, so an empty response gives no hosts.
+        JsonNode instances = root.path("application").path("instance");
+        Iterable<JsonNode> list = instances.isArray() ? instances : Collections.singletonList(instances);
+        for (JsonNode instance : list) {
+            // Only a reported status other than UP excludes an instance; a missing one does not.
+            if (!EUREKA_STATUS_UP.equalsIgnoreCase(instance.path("status").asText(EUREKA_STATUS_UP))) {
+                continue;
+            }
+            // hostName is preferred, then ipAddr.
+            String host = instance.path("hostName").asText(instance.path("ipAddr").asText(""));
+            // The secure port is used only when its @enabled flag reads true.
+            JsonNode port = instance.path("securePort").path("@enabled").asBoolean(false)
+                    ? instance.path("securePort") : instance.path("port");
+            // {"$":8080} and a plain 8080 both give "host:8080".
+            addHost(hosts, host, port.path("$").asText(port.asText("")));
+        }
+        return hosts;
     }
 
     private static Map<String, Object> consulService(String displayName, String instanceId, URI uri, String url) {
@@ -358,6 +355,42 @@
         service.put("Tags", Collections.singletonList(uri.getScheme()));
         service.put("Meta", Collections.singletonMap("endpoint", url));
         return service;
+    }
+
+    private static List<String> consulHosts(JsonNode root) {
+        List<String> hosts = new ArrayList<>();
+        for (JsonNode entry : root) {
+            // The catalog listing has no Checks, so none of its entries is excluded here.
+            if (hasCriticalCheck(entry.path("Checks"))) {
+                continue;
+            }
+            // The health listing nests the data under Service and Node, the catalog listing is
+            // flat. In both, the node's address is used when the service has none of its own.
+            JsonNode service = entry.path("Service");
+            boolean nested = service.isObject();
+            String address = (nested ? service.path("Address") : entry.path("ServiceAddress")).asText("");
+            if (address.isEmpty()) {
+                address = (nested ? entry.path("Node") : entry).path("Address").asText("");
+            }
+            addHost(hosts, address, (nested ? service.path("Port") : entry.path("ServicePort")).asText(""));
+        }
+        return hosts;
+    }
+
+    private static boolean hasCriticalCheck(JsonNode checks) {
+        for (JsonNode check : checks) {
+            if (CONSUL_STATUS_CRITICAL.equalsIgnoreCase(check.path("Status").asText(""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addHost(List<String> hosts, String host, String port) {
+        // An entry without a host or port cannot be connected to, so it is left out.
+        if (!host.isEmpty() && !port.isEmpty()) {
+            hosts.add(host + ":" + port);
+        }
     }
 
     private HttpResult call(MethodType method, String path, byte[] body) throws IOException {
